The feedback screen accepts almost anything it is given. A comment made only of spaces passes the "required" check and is saved as a blank comment. The optional mobile field takes any text, such as letters or half a number, and stores it exactly as typed, stray spaces included. Please make the form check its input properly before it sends anything. A comment must contain real text. A mobile number, if one is entered, must look like a phone number, and it should be stored in a consistent form. A name left blank or made of spaces should be stored as no name.

Today btnUpdate decides whether a comment is present by testing `txtComment.getText().length() == 0`. That test counts characters, not content, so a comment of three spaces has length 3. It is accepted, and `setString(5, txtComment.getText().toString())` writes those three spaces into app_feedback. The name and mobile fields work the same way. `txtName.getText().length() != 0` turns an empty field into SQL NULL, but a field holding only spaces is stored as spaces. The mobile number gets no check at all, so "abc" or "12" goes straight into mobno.

The cause is that every check looks at the raw text. The fix is to settle each value once, near the top of btnUpdate, and then use those settled values both for validation and for the insert. The comment becomes `txtComment.getText().toString().trim()`. The mobile input is passed through a small cleaning step that strips the spaces, hyphens and brackets people type inside phone numbers. The name is trimmed where it is turned into strName.

For the mobile rule I am using a precompiled Pattern, `\+?[0-9]{7,15}`, held as a static constant: an optional leading plus followed by 7 to 15 digits. The app's market is not fixed anywhere in these lines, so I avoid a country-specific rule such as exactly ten digits. Fifteen is the usual ceiling for international numbers, and seven rules out obvious fragments. The field stays optional. When the cleaned input is empty, no check runs and strMob stays null, as it does today.

I considered using an input type on the layout to limit the mobile field to digits. That would not stop pasted text, and it would not reject a fragment such as "12". It would also mean touching the layout rather than the place where the send is decided. Keeping validation in btnUpdate, next to the existing comment check, keeps the rule and its error text in one spot. It also follows the pattern the method already uses: `setError` on the field and a `blnError` flag that skips the send.

Both checks run one after the other, without an else. When the comment is blank and the mobile number is bad, both fields show their error at the same moment, instead of the user fixing one and then finding the other. The comment keeps its "Comments Required" text. The mobile field gets "Enter a valid mobile number". The button handling does not change: `v.setEnabled(false)` at the start and `v.setEnabled(true)` at the end wrap all of this, so a refused send can still be retried.

Storing the cleaned mobile number is a visible change to what lands in mobno. "98765 43210" is now stored as "9876543210". That is the point of storing it consistently. The column type and the statement do not change. Only the string bound to parameter 4 differs, so nothing that reads the table has to adapt to a new format. A leading plus is kept, so "+91 98765-43210" is stored as "+919876543210".

Two examples make the difference concrete. With comment "   ", name empty and mobile "abc": today the comment has length 3, so the flow reaches the insert and stores "   ", NULL and "abc". With the new code, strComment is empty and gets "Comments Required", and the cleaned mobile input "abc" fails the pattern and gets "Enter a valid mobile number". blnError is true, so there is no network check and no insert. With comment "  Great app ", name "  " and mobile "(987) 654-3210": today this stores "  Great app ", "  " and "(987) 654-3210". With the new code it stores "Great app", NULL and "9876543210".

Some edge cases. A mobile field holding only spaces cleans to an empty string, so it is treated as not given and stored as NULL, not flagged as an error. A number with a plus somewhere other than the start, such as "98+76543210", fails the pattern, which is right. Fourteen digits after a plus passes, and sixteen digits fails. The cleaning step runs on the CharSequence from getText, so an empty field is safe. strComment is declared before the network and database checks and is used inside the try, so the insert binds exactly the text that passed validation.

Some comments have to follow the code. The class header says btnUpdate "validates the comment". It should now also mention the mobile number. The comment above the name and mobile block talks about empty fields becoming null. It should say blank fields, and note that the name is trimmed and the mobile number is stored cleaned. The comment above the comment check needs to say that the text is trimmed first. A new import, `java.util.regex.Pattern`, is needed for the constant.

A test should pin down a few things. A space-only comment sets an error on txtComment and never reaches the snackbar path. A mobile value of "abc" or "12" sets an error on txtMob while a valid comment is present. A formatted number such as "98765 43210" passes validation. The snackbar field that the existing feedback test reads is untouched by this work, so the test's check of its text behaves as before when the network or database check fails.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment, with an optional name and mobile number, and inserts it as one row in a
  * feedback table. The insert goes through the shared connection on allproc, carries its company
- * and device values and is dated by the database server. btnUpdate validates the comment, checks
- * the network and the database, and runs the insert on the calling thread. On success it closes
+ * and device values and is dated by the database server. btnUpdate validates the comment and any
+ * mobile number, checks the network and the database, and runs the insert on the calling thread.
+ * On success it closes
  * the activity after a thank-you toast; any failure shows an indefinite snackbar. The options menu
  * opens the contact message screen or goes back to home.
  */
@@ -22,10 +23,22 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 public class feedback extends AppCompatActivity {
 
     public Snackbar snackbar;
+
+    // An optional leading plus followed by 7 to 15 digits, checked after cleanMobile has run.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * Strips the spaces, hyphens and brackets people commonly type inside a phone number, so that
+     * only an optional leading plus and the digits remain to be checked and stored.
+     */
+    private static String cleanMobile(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\-()]", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,19 @@
         EditText txtMob = (EditText) findViewById(R.id.txtMob);
         EditText txtName = (EditText) findViewById(R.id.txtName);
         EditText txtComment = (EditText) findViewById(R.id.txtComment);
+        // Only the comment is required. It is trimmed first, so a comment of nothing but spaces
+        // counts as empty, marks the field with an error and skips the send.
+        String strComment = txtComment.getText().toString().trim();
+        String strMobInput = cleanMobile(txtMob.getText());
         boolean blnError = false;
-        // Only the comment is required; an empty one marks the field with an error and skips the
-        // send.
-        if (txtComment.getText().length() == 0) {
+        if (strComment.length() == 0) {
             txtComment.setError("Comments Required");
+            blnError = true;
+        }
+        // The mobile number stays optional, but when given it must be an optional plus followed
+        // by 7 to 15 digits once spaces, hyphens and brackets are stripped.
+        if (strMobInput.length() != 0 && !MOBILE_PATTERN.matcher(strMobInput).matches()) {
+            txtMob.setError("Enter a valid mobile number");
             blnError = true;
         }
 
@@ -84,16 +105,18 @@
                         String strName;
                         String strMob;
 
-                        // Empty name and mobile fields become null, so they are stored as SQL NULL
-                        // rather than as empty strings.
-                        if (txtName.getText().length() != 0) {
-                            strName = txtName.getText().toString();
+                        // Blank name and mobile fields become null, so they are stored as SQL NULL
+                        // rather than as empty or space-only strings. The name is trimmed and the
+                        // mobile number is stored in its cleaned form.
+                        String strNameInput = txtName.getText().toString().trim();
+                        if (strNameInput.length() != 0) {
+                            strName = strNameInput;
                         } else {
                             strName = null;
                         }
 
-                        if (txtMob.getText().length() != 0) {
-                            strMob = txtMob.getText().toString();
+                        if (strMobInput.length() != 0) {
+                            strMob = strMobInput;
                         } else {
                             strMob = null;
                         }
@@ -117,7 +140,7 @@
                         } else {
                             cappStatement.setNull(4, Types.VARCHAR);
                         }
-                        cappStatement.setString(5, txtComment.getText().toString());
+                        cappStatement.setString(5, strComment);
                         cappStatement.executeUpdate();
                         cappStatement.close();
                         // Hides the keyboard using the window token of the name field before the
